KeyConvert only translates one way, from the toolkit's key codes to AWT virtual key codes. Code that starts from an AWT key event, such as a peer forwarding a Java key press to the toolkit or a test that builds key strokes from VK_ constants, has no way back. It would have to copy the digit, letter and function-key arithmetic and the special-key pairs itself, and that copy could drift from the forward table. A reverse conversion is wanted that uses the same ranges and table. Any AWT code the toolkit has no key for should give a clear "no key" value.

The class turns a toolkit key code into an AWT one in `svToJavaKeyCode`. Digits, letters and function keys are handled by offsets from a group base. Codes 1000 to 1009 map onto VK_0 upwards. Codes 1100 to 1125 map onto VK_A upwards. KEY_F + 1 to KEY_F + 12 map onto VK_F1 to VK_F12, and KEY_F + 13 to KEY_F + 24 map onto VK_F13 to VK_F24. Everything else goes through `OTHER_KEYS`, a flat array of toolkit/AWT pairs scanned two entries at a time. Nothing goes the other way. A caller that holds an AWT code and wants the toolkit's has to rebuild all of this itself.

The cleanest way to add the reverse is to mirror the forward method inside the same class, so both directions share one set of constants and one pair table. I considered a second table keyed by AWT code, or a map built once at class load. Both would keep a second copy of the same facts and break the class's stated design of static members and no state. Scanning the odd indices of `OTHER_KEYS` and returning the even neighbour reuses the table exactly as it stands. The table is small enough that a linear scan costs nothing.

The ranges invert directly because AWT's codes are contiguous within each group. VK_0 to VK_9, VK_A to VK_Z, VK_F1 to VK_F12 and VK_F13 to VK_F24 are each consecutive. The forward method already relies on this. For digits the reverse is KEY_0 plus the offset from VK_0, and for letters it is KEY_A plus the offset from VK_A. For function keys it is KEY_F + 1 plus the offset from VK_F1, and KEY_F + 13 plus the offset from VK_F13, which keeps the forward method's rule that KEY_F itself is no key. The F13 group must be handled on its own for the same reason the forward comment gives: VK_F13 does not follow VK_F12.

A failure value is needed. The forward direction has VK_UNDEFINED, but the toolkit side has no such constant in this class. I will add one named constant with the value 0. Every real toolkit code here lies at 1000 or above, so 0 cannot clash with a key. The constant is package-visible, like the key constants the tests already use, so callers can compare against it instead of a bare literal. VK_UNDEFINED is also 0, so passing VK_UNDEFINED into the reverse method falls through every range and the table, and comes back as the "no key" value.

I have to check that the AWT codes in `OTHER_KEYS` never fall inside one of the range groups. Otherwise the range tests, which run first, would catch them. VK_ENTER, VK_TAB, VK_BACK_SPACE and VK_ESCAPE are below 0x30. VK_SPACE and the cursor and paging keys sit between 0x20 and 0x28. VK_DELETE is 0x7F, just past VK_F12 at 0x7B, and VK_INSERT is 0x9B. None of these overlap digits, letters or either function-key block, so the order of checks gives the same answer as a pure table lookup would.

Here are two examples. VK_C is 67 and VK_A is 65, so the letter branch gives 1100 + 2 = 1102. That is the code the forward method turns back into VK_C. VK_F5 is VK_F1 + 4, so the first function-key branch gives 1200 + 1 + 4 = 1205, which the forward comment names as F5. VK_ENTER falls through every range, and the scan finds it after KEY_RETURN, so it gives 1400. VK_NUMPAD0 matches nothing and gives the new "no key" constant.

Several comments need to change with the code. The file header says the class converts toolkit codes to AWT codes and that an unmatched code gives VK_UNDEFINED. It now has to describe both directions and both failure values. The class Javadoc says it maps toolkit codes to AWT's and needs "and back". The note on `OTHER_KEYS` speaks of "the scan" stepping by 2. There are now two scans, and the reverse one also assumes each AWT code appears only once. A duplicate would silently resolve to the first pair, so the note should warn about that as well.

Nothing in the forward method changes. `ComponentPeer` and `TextFieldPeer` call `svToJavaKeyCode` exactly as before, and the tests that pass KEY_RETURN, KEY_A and KEY_F + 1 see the same constants with the same values. The new constant is purely additive.

A test should pin down the round trip. Every toolkit code from 1000 to 1009, 1100 to 1125, 1201 to 1224 and each code in the pair table should map forward and come back unchanged. The boundaries should be checked explicitly: VK_9, VK_Z, VK_F12, VK_F13 and VK_F24 map to 1009, 1125, 1212, 1213 and 1224. VK_UNDEFINED and a key outside every group, such as a numpad key, should give the "no key" constant.

@@ -1,14 +1,15 @@
 /*
- * Converts the toolkit's key codes to AWT virtual key codes, using only static members and no
- * state. Digits, letters and function keys are mapped by their offset from their group's base, and
- * the other keys by a scan of a pair table. Any code that matches nothing gives VK_UNDEFINED.
+ * Converts between the toolkit's key codes and AWT virtual key codes in both directions, using
+ * only static members and no state. Digits, letters and function keys are mapped by their offset
+ * from their group's base, and the other keys by a scan of a pair table. A toolkit code that
+ * matches nothing gives VK_UNDEFINED, and an AWT code that matches nothing gives KEY_NONE.
  */
 package com.sun.star.comp.jawt.peer;
 
 import java.awt.event.KeyEvent;
 
 /**
- * Maps the toolkit's key codes to AWT's. The toolkit counts keys in groups: digits, letters and
+ * Maps the toolkit's key codes to AWT's and back. The toolkit counts keys in groups: digits, letters and
  * function keys in order from their group's base, cursor and other keys by their own codes.
  */
 class KeyConvert {
@@ -31,10 +32,13 @@
     static final int KEY_SPACE = 1404;
     static final int KEY_INSERT = 1405;
     static final int KEY_DELETE = 1406;
+    /** No toolkit key; every real code above is 1000 or more, so 0 cannot clash with one. */
+    static final int KEY_NONE = 0;
 
     /**
      * Entries come in pairs, with the toolkit code at an even index and its AWT code just after
-     * it; the scan steps by 2, so an entry added without its partner would shift every later pair.
+     * it; both scans step by 2, so an entry added without its partner would shift every later pair.
+     * Each AWT code may appear only once, or the reverse scan finds only its first pair.
      */
     private static final int[] OTHER_KEYS = {
         KEY_DOWN, KeyEvent.VK_DOWN, KEY_UP, KeyEvent.VK_UP, KEY_LEFT, KeyEvent.VK_LEFT,
@@ -76,4 +80,33 @@
         }
         return KeyEvent.VK_UNDEFINED;
     }
+
+    /**
+     * The reverse of svToJavaKeyCode. An AWT code the toolkit has no key for, VK_UNDEFINED
+     * among them, gives KEY_NONE.
+     */
+    static int javaToSvKeyCode(int nJavaKeyCode) {
+        // VK_0 to VK_9 are contiguous, so VK_3 gives 1003.
+        if (nJavaKeyCode >= KeyEvent.VK_0 && nJavaKeyCode <= KeyEvent.VK_9) {
+            return KEY_0 + nJavaKeyCode - KeyEvent.VK_0;
+        }
+        // VK_A to VK_Z are contiguous, so VK_C gives 1102.
+        if (nJavaKeyCode >= KeyEvent.VK_A && nJavaKeyCode <= KeyEvent.VK_Z) {
+            return KEY_A + nJavaKeyCode - KeyEvent.VK_A;
+        }
+        // KEY_F itself is no key, so VK_F1 gives KEY_F + 1 and VK_F5 gives 1205.
+        if (nJavaKeyCode >= KeyEvent.VK_F1 && nJavaKeyCode <= KeyEvent.VK_F12) {
+            return KEY_F + 1 + nJavaKeyCode - KeyEvent.VK_F1;
+        }
+        // VK_F13 does not follow VK_F12, so it has its own base: VK_F13 gives 1213.
+        if (nJavaKeyCode >= KeyEvent.VK_F13 && nJavaKeyCode <= KeyEvent.VK_F24) {
+            return KEY_F + 13 + nJavaKeyCode - KeyEvent.VK_F13;
+        }
+        for (int i = 0; i < OTHER_KEYS.length; i += 2) {
+            if (OTHER_KEYS[i + 1] == nJavaKeyCode) {
+                return OTHER_KEYS[i];
+            }
+        }
+        return KEY_NONE;
+    }
 }
